Whenever a payment fails, the payment side's message pops up as a toast, even if the host screen shows its own failure notice, so the user is told twice. Let whoever creates the handler turn that toast off. Existing creators must keep it, and the listener must still receive its failure code.

onPayFailed passes the incoming message straight to Toast.makeText and shows it every time. The handler also calls SDKPaymentUtil.notifyPayResult with a mapped code and the listener, so a host that draws its own failure dialog from that code ends up with two notices for one failure. Nothing in the three constructor arguments lets a creator say that the toast is unwanted.

I want this to be a choice made when the handler is created, because the account name, activity and listener are fixed there too, and the choice belongs to one payment rather than to the whole process. A static switch would let one payment screen silence another. Treating a missing activity or listener as a request for silence would give those arguments a hidden second meaning. So I add a constructor with a fourth boolean argument, showFailureToast, and the three-argument constructor delegates to it with true, which leaves present creators with the toast they get today.

Only the toast goes behind the choice. Clearing the verify-status flag and the log call stay ahead of it, and SDKPaymentUtil.resetPayState and the notification stay after it, unconditionally. With code 713 and the message "Cancelled", the present lines show "Cancelled" and notify with -18005. A handler built with false shows nothing and still notifies with -18005, while one built with three arguments or with true behaves as before. With code 500 and false, there is again no toast and the result is -18003.

One consequence is worth knowing: the notification carries the mapped code and not the message, so a creator who turns the toast off has to supply wording of its own. I accept that, since this is aimed at hosts that already do so. The class comment and the one above the toast both say the message is always shown, so they need rewording. A test should pin down that false suppresses the toast yet still resets pay state and notifies once with the mapped code, and that the three-argument constructor still shows the message.

@@ -1,6 +1,6 @@
 /*
  * Receives the payment result for one account and activity and forwards it to the caller's
- * OnPayProcessListener. A failure shows the message as a toast, resets pay state and maps the code
+ * OnPayProcessListener. A failure optionally toasts the message, resets pay state and maps the code
  * to one of two SDK failure codes. A success records statistics events, including the account type
  * when it is known, runs the account success hook and reports code 0. Both paths clear a
  * verify-status flag first.
@@ -30,11 +30,21 @@
     public final String accountName;
     public final Activity activity;
     public final OnPayProcessListener listener;
+    private final boolean showFailureToast;
 
     public PayResultHandler(String str, Activity activity, OnPayProcessListener onPayProcessListener) {
+        this(str, activity, onPayProcessListener, true);
+    }
+
+    /**
+     * Pass false for showFailureToast when the host shows its own notice for a failed payment. The
+     * listener is notified either way.
+     */
+    public PayResultHandler(String str, Activity activity, OnPayProcessListener onPayProcessListener, boolean showFailureToast) {
         this.accountName = str;
         this.activity = activity;
         this.listener = onPayProcessListener;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.pay.PayResultCallback
@@ -46,8 +56,10 @@
         // step throws.
         VerifyStatusStore.resetFlag(Base64DecryptUtils.decrypt(new byte[0], 50));
         Logger.d(Logger.DEF_TAG, HexDecryptUtils.decrypt(new byte[0], 238) + i + Base64DecryptUtils.decrypt(new byte[0], 91) + str);
-        // The message from the payment side is shown to the user as is.
-        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        // The message from the payment side is shown to the user as is, unless the toast is off.
+        if (this.showFailureToast) {
+            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.resetPayState();
         // Codes 713 and 606 map to -18005; any other code maps to -18003, e.g. 500 gives -18003.
         SDKPaymentUtil.notifyPayResult((i == 713 || i == 606) ? -18005 : -18003, this.listener);
